The favorite-groups binding gives callers the list and its empty-state text as two unrelated views. Each caller has to work out for itself how to switch between them. The binding should offer one call that shows either the list or the empty text and hides the other.

The binding stores `filterList` as an `EmptyStateRecyclerView` and `filterListEmptyView` as a plain `TextView`. Its own comment says any linking of the text to the list is left to the caller. Nothing in the binding relates the two views. A fragment that wants to show "nothing here" has to set the visibility of both views by hand, and every screen that uses this layout has to repeat the same pair of calls and keep them consistent.

The list class probably has its own empty-view mechanism, but I would have to check that, and the binding does not call it anywhere. Wiring the text into it from `bind` would rest on an API I cannot confirm. It would also change what `bind` does for every current caller, including `SelectFavoriteGroupsMapFilterFragment`, which only calls `inflate(inflater, container, false)`. A small instance method that uses only `View.setVisibility` avoids both problems. It works on the two fields the binding already holds, and `bind` and `inflate` stay exactly as they are. Callers that ignore the method see no difference.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden view gives up its space in the `ConstraintLayout` root. For example, with `setEmptyStateVisible(true)` the list becomes GONE and the text VISIBLE. With `false` the list becomes VISIBLE and the text GONE. Today neither view changes unless the caller changes it. The method sets both views on every call, so calling it twice with the same value is harmless. It does not depend on the visibility the layout starts with.

The field comment on `filterListEmptyView` becomes partly false, so it has to say that the new method switches between the two views and that any other linking stays with the caller. A test should bind the inflated layout and check both visibilities after calling the method with `true` and then `false`.

@@ -35,8 +35,8 @@
   public final EmptyStateRecyclerView filterList;
 
   /**
-   * Looked up separately from the list and stored as a plain TextView. Any linking of it to the
-   * list is left to the caller.
+   * Looked up separately from the list and stored as a plain TextView. setEmptyStateVisible
+   * switches between it and the list; any other linking of the two is left to the caller.
    */
   @NonNull
   public final TextView filterListEmptyView;
@@ -52,6 +52,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the empty-state text and hides the other with GONE, so the hidden
+   * view takes no space in the root. Both views are set on every call.
+   */
+  public void setEmptyStateVisible(boolean showEmpty) {
+    filterList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    filterListEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
